Every hook in the binding for an action-button pair spells out the same work twice, once for the left button and once for the right: registering them as contained bindings, passing on the lifecycle owner, handing out models, running their pending work, asking whether anything is pending, and full invalidation. Keeping the two sides in step depends on each hook being edited in both places, and any new hook must repeat the pattern by hand. The pair should be handled in one place, with the left-then-right order stated once. Behaviour must stay exactly as it is today.

The binding splits a SeguePair between two child bindings that the base class keeps as leftButton and rightButton. Five places touch those children, and each one writes the same statement twice. The constructor calls setContainedBinding on left and then right. setLifecycleOwner passes the owner to left and then right. executeBindings calls setModel on each, then executeBindingsOn on each. hasPendingBindings chains leftButton.hasPendingBindings() || rightButton.hasPendingBindings(). invalidateAll invalidates left and then right. No single line is wrong. The problem is that the idea of "both children, left before right" is encoded five times. A later hook that forgets the right side, or swaps the order in one place, would compile cleanly and leave the buttons out of step. The class comment promises that they stay in step.

I want one private method that returns the children in their visiting order, and I want every hook to loop over it. I am choosing between a method that builds the array on each call and a final field filled in the constructor. A field would save one small allocation per call. It would be null, though, if anything in the base constructor chain calls back into setLifecycleOwner or invalidateAll before this subclass assigns it. That probably does not happen today, but I would rather not depend on it. A method that reads this.leftButton and this.rightButton on every call stays correct whenever those base fields are set, which is the same condition the current code relies on. The cost is a two-element array on a few calls per rebind, which is negligible next to the rest of the binding work.

I also considered pushing this into SplitPanelBinding. That base class is shared and lives outside this file, and its other subclasses probably wire their children differently. So the helper stays private here.

The element type is ItemBinding. The constructor already casts both includes to ItemBinding and hands them to the base, and the code already calls setModel(SegueItem) on both fields. So the fields are probably declared as ItemBinding, and an ItemBinding[] built from them should compile. ItemBinding is used without an import, so it sits in this package and needs nothing new.

The model hand-out is the one place where the two children get different values. There I pair an array of models {primary, secondary} with the buttons array by index. The comment beside it states that the models follow the same left/right order as the helper. Index pairing keeps the mapping visible and stops it from drifting apart from the order used everywhere else. Everything around that stays as it is. primary and secondary still start null, the state lookup only runs when state is non-null, and the whole block is still guarded by (dirtyFlags & 0x3L) != 0. A null state therefore still clears both buttons.

Ordering has to survive exactly. In executeBindings both setModel calls still happen inside the dirty block, and executeBindingsOn then runs for each child after the block, unconditionally, as before. hasPendingBindings needs care because the current || short-circuits: the right child is asked only if this binding and the left child report nothing. A loop that returns true on the first child that answers true gives the same calls in the same order, and it returns false only after both have answered false. I am keeping the comment about the right child being asked last, and rephrasing it to fit the loop.

Two examples make this concrete. Suppose setState receives a pair with primary A and secondary B. setState sets 0x1, so executeBindings enters the block. Today the left button gets A, the right button gets B, and then both run their pending work. With the loops, models is {A, B} and buttons is {left, right}, so the left gets A, the right gets B, and both run, in the same order. Now suppose a pass is triggered only by a child, so mDirtyFlags is 0 when read. The block is skipped today and will still be skipped, and executeBindingsOn still runs on left and then right.

The constructor comment says the children are "read back as this.leftButton and this.rightButton just below". That is no longer literally how they are reached, so I am rewording it to say that the base keeps them under those names and the helper reads them from there. The invalidateAll comment about redrawing the buttons remains true. The class-level comment still describes the behaviour accurately.

Nothing public changes. setVariable, setState, the constructor DataBinderMapperImpl uses, and the dirty bits 0x1 and 0x2 all keep their signatures and meaning. A test should cover four things with both children mocked. First, setLifecycleOwner reaches left and then right with the same owner. Second, invalidateAll invalidates both and leaves this binding pending. Third, after setState with a two-item pair and an executeBindings pass, the left model is the primary and the right model is the secondary, and a null pair gives null to both. Fourth, hasPendingBindings never asks the right child when the left one answers true, but does ask it when the left answers false.

@@ -44,13 +44,14 @@
     }
 
     private ItemActionButtonPairBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The two child bindings go to the base constructor and are read back as this.leftButton
-        // and this.rightButton just below.
+        // The two child bindings go to the base constructor, which keeps them as this.leftButton
+        // and this.rightButton; buttons() reads them back from there in that order.
         super(bindingComponent, root, 0, (ItemBinding) bindings[1], (ItemBinding) bindings[2]);
         // As contained bindings, the children send their rebind requests through this binding
         // instead of scheduling their own.
-        setContainedBinding(this.leftButton);
-        setContainedBinding(this.rightButton);
+        for (ItemBinding button : buttons()) {
+            setContainedBinding(button);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -79,8 +80,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.leftButton.setLifecycleOwner(lifecycleOwner);
-        this.rightButton.setLifecycleOwner(lifecycleOwner);
+        for (ItemBinding button : buttons()) {
+            button.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -107,12 +109,17 @@
                 primary = state.getPrimary();
                 secondary = state.getSecondary();
             }
-            this.leftButton.setModel(primary);
-            this.rightButton.setModel(secondary);
+            // The models line up with buttons(): primary to the left, secondary to the right.
+            SegueItem[] models = {primary, secondary};
+            ItemBinding[] buttons = buttons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setModel(models[i]);
+            }
         }
         // The children run their own pending work on every pass.
-        executeBindingsOn(this.leftButton);
-        executeBindingsOn(this.rightButton);
+        for (ItemBinding button : buttons()) {
+            executeBindingsOn(button);
+        }
     }
 
     @Override
@@ -122,8 +129,14 @@
                 return true;
             }
         }
-        // The right child is only asked when this binding and the left child have nothing pending.
-        return this.leftButton.hasPendingBindings() || this.rightButton.hasPendingBindings();
+        // Children are asked left to right, so the right child is only asked when this binding and
+        // the left child have nothing pending.
+        for (ItemBinding button : buttons()) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +146,17 @@
         }
         // Both children are invalidated too, so a full refresh redraws the buttons as well as the
         // models passed to them.
-        this.leftButton.invalidateAll();
-        this.rightButton.invalidateAll();
+        for (ItemBinding button : buttons()) {
+            button.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * The child bindings in the order every hook visits them: left, then right. Read from the base
+     * fields on each call, so it is safe whenever those fields are set.
+     */
+    private ItemBinding[] buttons() {
+        return new ItemBinding[] {this.leftButton, this.rightButton};
+    }
 }
